After a user works through an evaluation category and comes back, the list is supposed to show current completion counts, but nothing guarantees that. If an earlier request is still unanswered, its late reply can overwrite the fresh counts. If the reload fails, old counts stay on screen without a word. Only the newest request should decide what the screen shows, success message included. A failed reload or swipe over a loaded list should tell the user why. Counts left stale after a return should be fetched again whenever the screen resumes, until that works.

The purpose of reloading on return is stated in the header comment: when a category screen comes back with request code 10, the list loads again so that completion counts are current. The present code sends that request, but it does nothing to make the promise hold when replies arrive in the wrong order or when the request fails. Both situations end with old numbers on a screen that looks finished.

The ordering problem comes from the callbacks in loadData. OnSuccess has no idea which request it answers. Whatever arrives is parsed, mlist is cleared and refilled, and the adapter is notified. onActivityResult starts another load without regard to one that may still be running, so two replies can be on their way at once and the last to arrive wins, even if it was asked for first.

Suppose a category stands at 2 of 5 completed and the user swipes to refresh. Before the answer comes, they open the category, complete another item and return. The reload sent on return answers with 3 of 5, and then the slow swipe reply arrives with 2 of 5. Under the present lines the list shows 3 and drops back to 2, and the swipe's success toast then announces a successful refresh.

The failure problem sits in OnError. It stops the spinner and then acts only if mlist is empty. With categories already loaded, errorMessage is thrown away. Keeping the old rows is right, since they are more useful than a full error view, but the user who has just finished something sees the spinner stop and an unchanged count, and can reasonably conclude that the work was not saved. Nothing tries again until they swipe or open another category.

For ordering, I give each load a number. loadData increments latestLoad and keeps the result in thisLoad, and both callbacks return at once if the two differ. I consider cancelling the earlier request through the existing call field, but nothing in loadData assigns it, and the request goes through SetRequest, whose handling of cancellation I would have to check first. A cancelled request might also come back as an error, which would then need filtering anyway. A number needs nothing from the request layer.

The return itself also has to move the number on, not just the load that follows. Between onActivityResult and the posted load there is a short gap in which an old reply could still land and be taken as current. So onActivityResult increments latestLoad, marks no load as running, and sets countsStale. From that moment, any load whose number still matches was necessarily started after the return, which is what makes it safe for OnSuccess to clear countsStale without further checks.

In the example above, the first load is number 1 and the swipe is number 2. The return moves latestLoad to 3 and the reload becomes 4. When 3 of 5 arrives with number 4 it is shown and countsStale becomes false. When the swipe reply arrives with number 2 it does not match 4, so neither the rows nor the toast are touched, and the list stays at 3 of 5.

For the retry, onResume is the natural place. Android delivers an activity result just before resuming the activity, so onActivityResult only needs to record that the counts are stale and onResume can send the request. The same method then covers the retry: if that request fails, countsStale stays true and the next resume sends another. I prefer this to a timer, which would keep requesting while the user is offline and would need stopping when the screen goes away. Resuming is also when someone is actually looking at the counts.

onResume must not pile up requests. The posted runnable checks countsStale again when it runs, not only when it is posted, and checks loading then too. That matters when the activity has been recreated and is receiving the category's result at the same time: activityCreated has already queued the first load, so that one runs first, after the result has been recorded, and the second runnable finds loading set and leaves. At present that path sends two requests. It does rely on the request layer always calling one of the two callbacks; if it ever called neither, loading would stay set until a swipe or another return. I expect it does answer every time, but that is worth checking.

The second example is the failed reload. The list shows 2 of 5, the user returns, and the request fails. Today the spinner stops and nothing else happens. With the new lines, OnError finds the load is the newest, calls endLoad, sees that mlist is not empty and passes errorMessage to CustomToast. The rows stay. If the user leaves for another app and comes back, onResume finds countsStale still true and loads again with the spinner showing.

CustomToast is already used with true as its last argument for the success message, so false is probably the failure style; that needs a quick look at the class. The toast also appears when a swipe fails over a loaded list. I want that, because a swipe is an explicit question and silence is a poor answer. A failed swipe does not set countsStale, though: without a return from a category there is no known reason to think the counts have changed, so resuming does not start retrying on its own. With an empty list, the error view behaves as it does now and no toast is added.

Taking down the indicators moves into endLoad, which both callbacks call once they know they belong to the newest load. This matters more than it did, because a dropped reply must leave the spinner alone: the newer request is still running and the user should see that. It also means the progress bar is always hidden on failure, rather than only when the list is empty.

There are costs. If an older request succeeds and the newest one fails, the older result is discarded even though it could have been displayed. Before anything is loaded that can mean an error view where rows were possible. I accept that, because comparing ages of partial successes would complicate the rule for a rare case, and another swipe fixes it. A swipe overtaken by a return also loses its success toast, since the reload that replaces it is not a swipe. MidasStaffVerifyActivity only starts this screen with an intent, and the extras it passes are read as before.

Tests should control when replies are delivered. One should answer the reload first and the earlier swipe second, and check that the rows come from the reload and no success toast follows. Another should fail the reload over a filled list, check that the rows remain and the message is shown, then resume and expect exactly one new request; after that succeeds, a further resume should send none. A third should recreate the activity with a pending result and expect a single request. Finally, a failed first load should still show the error view, with its message and type.

@@ -3,8 +3,9 @@
  * organisation id passed in the launching intent. The activity creates one empty list and shares
  * it with its adapter. On each successful response the list is refilled in place and the adapter
  * is notified. A swipe-to-refresh spinner or a progress bar shows loading. When a category screen
- * opened from the adapter returns with request code 10, the list loads again so completion counts
- * are current.
+ * opened from the adapter returns with request code 10, the completion counts on screen are
+ * treated as stale: replies to earlier requests are ignored and the list loads again. If that
+ * load fails the user is told, and every later resume tries again until a load succeeds.
  */
 package com.soldedor.midasprincipal.midasstaff.evaluation.category;
 
@@ -55,6 +56,20 @@
      */
     public static String staffid;
     Call<JsonObject> call;
+    /**
+     * Number of the newest load. A reply to a load with an older number is ignored, because its
+     * completion counts may have been read before the latest change.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True from the return of a category screen until a load started after it succeeds; meanwhile
+     * the completion counts on screen may be out of date.
+     */
+    private boolean countsStale = false;
 
 
     @Override
@@ -72,7 +87,8 @@
             }
         });
         // Posting the first load puts it on the layout's message queue, so it runs after
-        // activityCreated has finished wiring the views.
+        // activityCreated has finished wiring the views. If the activity was recreated to receive
+        // a category's result, this load runs after that result and serves as its reload too.
         reload.post(new Runnable() {
             @Override
             public void run() {
@@ -84,8 +100,11 @@
     /**
      * refresh is true only for a user swipe and only controls the success toast; the progress bar
      * is shown only when the swipe spinner is not already visible, so just one indicator appears.
+     * Each call outdates the loads before it: only the reply to the newest one reaches the screen.
      */
     private void loadData(Boolean refresh) {
+        final int thisLoad = ++latestLoad;
+        loading = true;
         if (!reload.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
         // The category list is requested with the organisation id from the launching intent plus
@@ -96,13 +115,17 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        // A newer load is running or about to start, so its indicator stays up.
+                        if (thisLoad != latestLoad)
+                            return;
                         ResponseClass.EvaluationCatResponse response = AppController.get(getActivityContext())
                                 .getGson().fromJson(object, ResponseClass.EvaluationCatResponse.class);
-                        reload.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        endLoad();
+                        // A category's return moves latestLoad on, so a load that is still the
+                        // newest was sent after the last return and its counts are current.
+                        countsStale = false;
                         mlistView.setVisibility(View.VISIBLE);
                         error_msg.setVisibility(View.GONE);
-                        reload.setRefreshing(false);
                         // Clearing and adding keeps the adapter's reference valid; an empty
                         // response leaves an empty list, and no error view is shown.
                         mlist.clear();
@@ -114,36 +137,69 @@
 
                     @Override
                     public void OnError(String errorMessage, String errorType, int errorCode) {
-                        reload.setRefreshing(false);
+                        if (thisLoad != latestLoad)
+                            return;
+                        endLoad();
                         // The error view replaces the list only when nothing has loaded yet;
-                        // otherwise the previous categories stay visible and only the spinner
-                        // stops.
+                        // otherwise the previous categories stay visible and a toast says why
+                        // they were not brought up to date. countsStale is left as it is, so
+                        // counts that were stale before this load are fetched again on resume.
                         if (mlist.isEmpty()) {
-                            progressBar.setVisibility(View.GONE);
                             mlistView.setVisibility(View.GONE);
                             error_msg.setVisibility(View.VISIBLE);
                             error_msg.setError(errorMessage);
                             error_msg.setType(errorType);
+                        } else {
+                            new CustomToast(getActivityContext(), errorMessage, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Called once the newest load has been answered, with categories or with an error; takes down
+     * whichever loading indicator is showing.
+     */
+    private void endLoad() {
+        loading = false;
+        reload.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 is the request code the adapter uses when it opens a category, so any return
-        // from that screen triggers a reload whatever its result code; turning the spinner on
-        // first keeps the progress bar hidden in loadData.
+        // from that screen makes the counts stale whatever its result code. A load sent before
+        // the return may carry the old counts, so moving the number on drops its reply; onResume,
+        // which Android calls next, starts the new load.
         if (requestCode == 10) {
-            reload.post(new Runnable() {
-                @Override
-                public void run() {
-                    reload.setRefreshing(true);
-                    loadData(false);
-                }
-            });
+            latestLoad++;
+            loading = false;
+            countsStale = true;
         }
+    }
+
+    /**
+     * Loads the list again while the completion counts are stale, which covers both the return
+     * from a category and a later retry when the load after that return has failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countsStale)
+            return;
+        reload.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started since this was posted; one is enough.
+                if (!countsStale || loading)
+                    return;
+                // Turning the spinner on first keeps the progress bar hidden in loadData.
+                reload.setRefreshing(true);
+                loadData(false);
+            }
+        });
     }
 
     @Override
